The news details screen does not present the news text properly. The HTML is rendered and put into the description as is, so the blank lines its markup leaves at the ends stay on screen: an ordinary closing paragraph puts an empty gap under the text. An item whose markup holds no readable text still occupies space. Links inside the text look like links, but nothing on this screen makes them respond to taps.

The description should start and end with real content, take no room when there is nothing to read, and open its links when tapped. Spacing between paragraphs and text styling must stay.

Each emission of `viewModel.news` currently goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is assigned directly to `binding.tvNewsDescription.text`. Two things go wrong there. The rendered text is never tidied, and `setupViews`, where the swipe-refresh view, the toolbar and the retry button get their handlers, does nothing for the description.

The gap comes from how the legacy mode treats block elements. It separates paragraphs with two line breaks and appends them after every closing paragraph, including the last one. So `<p>Hello</p>` becomes "Hello" followed by two line breaks, and the `TextView` lays those out as empty lines. Leading `<br>` tags have a similar effect at the top. Text written in an HTML editor nearly always ends with a closing paragraph, so I expect this to affect most items.

The link problem has a different cause. `fromHtml` turns an anchor into a `URLSpan`, which is drawn in the link style, but a `TextView` passes taps to such a span only if it has a movement method that handles links. This fragment never sets one. The layout could do so indirectly through its auto-link attribute, but that attribute is meant for bare addresses in plain text, so it is probably not used here. I still have to check that the layout does not mark the description as selectable, because `LinkMovementMethod` would replace the movement method that selection relies on.

For the blank lines I trim the rendered result and not the HTML source. Trimming `it.text` would achieve nothing, because the string ends with a tag and the line breaks only appear during conversion. Switching to the compact mode is the other option the code suggests, but it would reduce the spacing between paragraphs throughout the text, and that spacing should stay. Kotlin's `trim()` on a `CharSequence` only cuts the ends.

The trimming must not lose formatting. Converting to a `String` first would drop every span, so bold text and links would disappear. `trim()` on a `CharSequence` works through `subSequence`, and the builder that `fromHtml` returns copies its spans into the subsequence, clipped to the new range. `renderHtml` therefore returns a `CharSequence` and never goes through a `String`. Kotlin also counts the no-break space as whitespace, which matters because editors like to leave `&nbsp;` in otherwise empty paragraphs. The one side effect is that an indent made of such spaces at the very start of the text is removed as well, which I accept.

Two inputs show the difference. For `<p>One</p><p>Two</p>` the view now receives "One", two line breaks, "Two" and two more line breaks; afterwards it receives "One", two line breaks and "Two", so the paragraph spacing survives and only the tail goes. For `<p>&nbsp;</p>` it now receives a no-break space and two line breaks, which occupy space without showing anything; afterwards the trimmed result is empty.

An empty `TextView` still measures one line high, so trimming alone would leave a blank row in that second case. `showDescription` therefore sets `isVisible` from `description.isNotEmpty()`. It does so on every emission and not only when the text is empty, because a reload may bring real text after an empty item, and the view has to come back then. Text that consists only of an image remains visible, since the image's replacement character is not whitespace.

The movement method belongs in `setupViews`, because it is a property of the view and does not depend on the news. Once set, it applies to every later text assignment, so repeating it per emission would gain nothing. Tapping a link then runs the platform's `URLSpan` behaviour, which asks the system to open the target. A link without a scheme still has nothing useful to open, and I leave such targets as the news provides them. In the news collector, the description is updated first and `showScheme` still runs after it for the same item, so the button logic is unaffected.

A test should pin the rendered text for both inputs above, and check that a `URLSpan` on the last word of a paragraph is still present and ends at the end of the trimmed text. It should also emit an empty item followed by a normal one and check that the description is hidden and then shown again. The other classes that hold this fragment keep only a typed reference to it, and everything I add is private, so they need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one news item. The view model is built from the navigation args, and
  * bindData collects two of its flows in the view's lifecycle scope. One flow renders the news text
- * as HTML and decides whether a scheme button appears; the other switches between the content and
- * a loading stub. setupViews wires retry, toolbar and retry-button clicks, handing the two click
- * listeners this fragment and a numeric kind.
+ * as HTML without outer blank lines and decides whether a scheme button appears; the other
+ * switches between the content and a loading stub. setupViews makes the links in the text tappable
+ * and wires retry, toolbar and retry-button clicks, handing the two click listeners this fragment
+ * and a numeric kind.
  */
 package ru.obtavia.app.ui.fragments.news.newsDetails
 
+import android.text.method.LinkMovementMethod
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -40,6 +42,9 @@
     override val screenName: String = "\u041d\u043e\u0432\u043e\u0441\u0442\u044c"
     override fun setupViews() {
         with(binding) {
+            // The rendered HTML holds its links as URLSpans, and a TextView passes taps to them
+            // only when its movement method handles links.
+            tvNewsDescription.movementMethod = LinkMovementMethod.getInstance()
             swipeRefresh.retryAction = { viewModel.load() }
             tbNews.setNavigationOnClickListener(NewsDetailsClickListener(this@NewsDetailsFragment, 0))
             retry.setOnClickListener(NewsDetailsClickListener(this@NewsDetailsFragment, 1))
@@ -53,13 +58,39 @@
             // flow would never be collected.
             launch {
                 // Each emission replaces the text and re-evaluates the scheme button, so the
-                // button always matches the latest news.
-                viewModel.news.collectLatest { binding.tvNewsDescription.text = HtmlCompat.fromHtml(it.text, HtmlCompat.FROM_HTML_MODE_LEGACY); showScheme(it) }
+                // description and the button always match the latest news.
+                viewModel.news.collectLatest {
+                    showDescription(it)
+                    showScheme(it)
+                }
             }
             // A true emission shows the swipe-refresh content and hides the stub; false does the
             // reverse.
             viewModel.loading.collectLatest { setContentVisible(it as Boolean) }
         }
+    }
+
+    /**
+     * The news text, hidden when its markup renders to nothing readable, since an empty TextView
+     * would still take up a line.
+     */
+    private fun showDescription(news: NewsDetails) {
+        val description = renderHtml(news.text)
+        binding.tvNewsDescription.text = description
+        // Set on every emission, so that a reload with real text brings the view back.
+        binding.tvNewsDescription.isVisible = description.isNotEmpty()
+    }
+
+    /**
+     * Renders the HTML and cuts the whitespace at both ends of the result. The legacy mode appends
+     * two line breaks after every paragraph, the last one included: "<p>Hello</p>" renders as
+     * "Hello\n\n". The blank lines between paragraphs stay.
+     */
+    private fun renderHtml(html: String): CharSequence {
+        val rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Trimmed as a CharSequence, not as a String, so that links and styles keep their spans.
+        // The no-break space of an empty "<p>&nbsp;</p>" counts as whitespace here too.
+        return rendered.trim()
     }
 
     /** The button to the news' scheme, shown when the news names one and its water. */
